The protocol screen opens every link inside its own web view, but there is no way back to the agreement afterwards. Both the title bar's back button and the system back key close the whole screen. The title also keeps saying "隐私政策" or "用户使用协议" whatever page is showing. Recreating the screen, for example on rotation, reloads the first page and loses where the reader was.

Back should step through the pages visited inside the view before the screen closes. The title should follow the page being read. The reading position should survive recreation.

Today `initView` reads `INTENT_TO_PROTOCOL_TYPE` and sets `titleTv` to the privacy or agreement title. `initWebView` then sets up the view and loads one of two fixed paths. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so any link the reader taps opens in the same `WebView`. That is deliberate: the screen keeps the reader inside the app.

The screen treats leaving as its only navigation. `back()`, which the generated binding calls from `back_tv`, just calls `finish()`. The activity does not touch the system back key, so it falls through to the default and also leaves the activity. After a reader follows a link out of the privacy policy, the agreement is one step away in the view's history, but neither button reaches it.

The title has the same blind spot. It is set once in `initView` and never changes. On a linked page it still says "隐私政策". That misleads, since the reader may take the linked page for the policy itself.

Recreation is the third part of the gap. `onCreate` always runs `initView`, and `initWebView` always loads the root path for 2001 or 2002. On rotation the reader is thrown back to the top of the first page, and the history they built up is gone.

For back, `back()` checks `webView.canGoBack()`. It calls `webView.goBack()` when there is history and `finish()` only when there is not. I add an `onBackPressed` override with the same check. Its no-history branch calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` probably does on the back key still happens when the reader really leaves. `back()` keeps its public signature and its `@OnClick(R.id.back_tv)` annotation, because the binding class calls `target.back()` directly. Its doc comment gets one more sentence on the new behaviour.

The other approach would be to stop overriding `shouldOverrideUrlLoading` and hand links to an external browser. That would change what the screen is for and pull the reader out of the app, which the current client clearly avoids. Staying in the view and making history usable fits the code as written.

For the title, I add an `onPageFinished` override to the existing client, next to `onReceivedSslError`. It calls a small `updateTitle` helper. The helper reads `view.getTitle()` through `StringUtil.filterNullString`, the same way `getHost` already uses that utility. While `view.canGoBack()` is true and the page title is not blank, the helper shows the page's own title. Otherwise it restores the protocol title.

I need a record of which title is the protocol's own. `initView` captures it in a new `rootTitle` field as `titleTv.getText()`, right after the if/else that sets it. For 2001 and 2002 that is the Chinese title just set. For any other type it is whatever the layout carries, which keeps the header comment's promise that other types keep the layout's title. A linked page with no title also falls back to `rootTitle` rather than showing an empty header. `onPageFinished` can fire more than once for a page, but every call sets the same value, so repeats do no harm.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)`. `onCreate` now passes its `savedInstanceState` through `initView` into `initWebView`. After the client is set, `initWebView` tries `webView.restoreState(savedInstanceState)` and returns early when that yields a history list. Only a fresh start, or a bundle with nothing to restore, reaches the two `loadUrl` calls. If the saved view had loaded nothing, as with an unknown type, `restoreState` should return null. The code then falls through to the type checks, which still load nothing, so that case behaves as before. `pageType` and `rootTitle` are rebuilt from the intent and the freshly inflated layout on each creation. After restore the title is probably corrected by the `onPageFinished` that the restored page triggers, though that still has to be checked on a device.

Take type 2001 on a fresh start. Under the present lines the view loads `policy/gpxm-privacy.html` under the host and the title reads "隐私政策". The reader taps a link, the linked page loads in place, and the title still reads "隐私政策". One press of `back_tv` finishes the activity. Under the new lines the linked page loads and, when it finishes, `canGoBack()` is true, so the title becomes that page's title. One press of `back_tv` goes back to the privacy page. `onPageFinished` then sees `canGoBack()` false and puts "隐私政策" back, and a second press finishes the activity.

Take type 2002 with the reader on a linked page when the screen rotates. Today the new instance loads `policy/user-agreement.html` again with the title "用户使用协议", and the linked page is lost. With the change the saved state is restored, no `loadUrl` runs, and the reader stays on the linked page with history intact. A type of -1 with no history behaves exactly as now: nothing loads and either back control closes the screen. The file header and the comment above `setWebViewClient` get a sentence each so they describe the title following the page and back stepping through history.

A test should pin down several things. With history, `back()` calls `goBack()` and does not finish. Without history it finishes. `onBackPressed` follows the same split. `updateTitle` shows the page title only when history exists and the title is non-blank, and otherwise shows `rootTitle`. `initWebView` skips both loads when `restoreState` returns non-null and loads the right path when the bundle is null. The known caller in the login fragment still starts the screen with a plain `Intent`, and nothing on that path changes.

@@ -2,7 +2,9 @@
  * Shows the privacy policy (type 2001) or the user agreement (type 2002), chosen by the
  * INTENT_TO_PROTOCOL_TYPE extra, by setting the title and loading a fixed path under the host from
  * getHost. ButterKnife.bind has to run before initView, which uses both titleTv and webView. Any
- * other type keeps the layout's title and loads nothing.
+ * other type keeps the layout's title and loads nothing. Links opened inside the page can be stepped
+ * back through with back_tv or the system back key, the title follows the page while away from the
+ * first one, and the browsing history survives recreation of the activity.
  */
 package com.sun.secretary.view;
 
@@ -35,15 +37,20 @@
     private int pageType = -1;
     @BindView(R.id.title_tv)
     TextView titleTv;
+    /**
+     * The title of the protocol page itself: the one initView sets for 2001 and 2002, otherwise the
+     * layout's own. It comes back whenever the view returns to its first page.
+     */
+    private CharSequence rootTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_private_protocol);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         Bundle bundle = getIntent().getExtras();
         pageType = bundle.getInt("INTENT_TO_PROTOCOL_TYPE", -1);
@@ -53,10 +60,11 @@
         } else if (pageType == 2002) {
             titleTv.setText("用户使用协议");
         }
-        initWebView();
+        rootTitle = titleTv.getText();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         mWebSettings = webView.getSettings();
 
         mWebSettings.setUseWideViewPort(true); //将图片调整到适合WebView的大小
@@ -69,7 +77,7 @@
         mWebSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
         mWebSettings.setTextSize(WebSettings.TextSize.NORMAL);// 设置字体大小
         // Every link loads inside this view, and a certificate error cancels the load. JavaScript
-        // is never enabled here.
+        // is never enabled here. Each finished page updates the title through updateTitle.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -83,7 +91,17 @@
                 handler.cancel();  // 证书错误时停止加载
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
+
         });
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // 重建时恢复之前的浏览记录，不重新加载协议首页
+            return;
+        }
         if (pageType == 2001) {
             webView.loadUrl(getHost() + "policy/gpxm-privacy.html");
         } else if (pageType == 2002) {
@@ -115,11 +133,44 @@
     }
 
     /**
-     * The generated binding calls this through a debounced listener on back_tv.
+     * The generated binding calls this through a debounced listener on back_tv. It steps back
+     * through pages opened inside the view before it leaves the activity.
      */
     @OnClick(R.id.back_tv)
     public void back() {
-        finish();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the loaded page's own title while there is a page to go back to, and rootTitle once the
+     * view is back on its first page. A page without a title also shows rootTitle.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = StringUtil.filterNullString(view.getTitle());
+        if (view.canGoBack() && !"".equals(pageTitle)) {
+            titleTv.setText(pageTitle);
+        } else {
+            titleTv.setText(rootTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
